The augmented reality view gives way to the compass as soon as one sensor reading puts both pitch and roll under 20 degrees. A jolt or a brief dip of the device is enough, and the view is then finished, so the user loses it without meaning to. Switch only when the device is really being held flat for a short moment, and do not let noise or a slight tremble near the limit decide it. Users who want to look down at nearby markers also need a menu choice to turn the automatic switch off and on again, kept if the screen is recreated. It stays on by default.

The decision to leave the camera view is made inside onSensorChanged, on every accelerometer or magnetometer event. The raw values are copied over the previous ones, a rotation matrix is built, and if pitch and roll are both under 20 degrees at that instant, listening stops, CompassActivity starts and the activity finishes. Nothing asks how long the device has been in that position, so one sample carries the whole decision.

That is a weak basis, because an accelerometer measures hand movement as well as gravity. Say the device is tilted so that the reading is (6, 0, 7.7). Roll is then about 38 degrees in magnitude and pitch is 0, which is clearly not flat. A jolt that gives (2, 0, 9.6) for a single event brings roll down to about 12 degrees, and the present condition passes. The user is sent to the compass although the device hardly moved.

The cost of a wrong decision is high, because finish() is called straight after startActivity. The augmented reality screen is gone and has to be opened again. I know that CompassFragment starts this activity with a plain intent, so the way back exists, but it makes a fresh instance. A wrong switch should be rare, even if a wanted one then takes slightly longer.

I see two separate causes and want to treat both. The first is noise in the readings, which calls for smoothing. The second is that a real but short dip through the flat position counts as a decision, which calls for a minimum duration. Smoothing alone would still switch on a slow sweep through flat, and a duration alone could be restarted again and again by single noisy samples.

For the smoothing I blend each new reading into the stored one, with a weight that depends on the time since the previous reading of the same sensor. A fixed weight would be shorter, but its effect would change with the event rate, and that rate is set outside these lines. With a 200 ms time constant and readings 20 ms apart, the weight is 0.02 / 0.22, about 0.09. The jolt above then moves the stored value only to about (5.64, 0, 7.87), a roll of roughly 36 degrees, and nothing happens.

The first reading of each sensor needs care. The arrays begin as zeros, and blending into zeros would leave very small vectors for a while, which getRotationMatrix may well refuse. So the first reading is taken whole. I do the same when a timestamp fails to advance: a driver with unusable timestamps then gets the raw values it gets today, and the required duration still protects the user.

For the duration I keep the moment at which the flat position began and switch only once 800 ms have passed. A hold begins under exactly the present limit, both angles strictly below 20 degrees. If it begins at 1000 ms on the clock, an event at 1500 ms does nothing and the first event at or after 1800 ms opens the compass. If the device is raised at 1500 ms, the start time is dropped and a later hold counts from its own beginning.

A single limit would make that timer fragile, since a hand resting near 20 degrees would keep resetting it. I therefore let a running hold continue while both angles stay under 25 degrees. With pitch going 19, 22, 19, the hold survives; at 26 it ends, and a following 22 does not start it again. The consequence is that a hold may complete at 22 degrees, where the present code would not switch. I accept this, because the hold can only have begun below 20.

The two clocks are deliberate. Event timestamps are compared only within one sensor, where their differences are meaningful. The hold is fed by both sensors, and I would rather not assume that their timestamps share a base on every device, so it uses SystemClock.elapsedRealtime(). That clock is also unaffected by changes to the wall time.

When no rotation can be computed, the present code simply skips the check for that event. With a running timer, skipping would let unknown time count as flat time, so a failed rotation now ends the hold. Each start likewise clears the hold and both reading times, before the superclass start runs. Otherwise a return after a long pause could combine an old start time with a single new reading.

Filtering cannot help someone who deliberately points the camera downwards, as that position is the same one that asks for the compass. Only the user can tell the two apart, so a menu entry is needed. The radar and zoom bar entries already change their titles between two states, and I follow that pattern with "Disable Compass Switch" and "Enable Compass Switch". The entry is created in code with an id based on Menu.FIRST, which keeps the change inside this class and should not clash with the generated resource ids.

Toggling the entry also clears the hold, so turning the switch back on with the device lying flat still gives the full 800 ms. The choice is written to the instance state and read back in onCreate, which lets the menu title be right after a recreation. I do not store it permanently: a newly opened view starts with the switch on, as users expect today. While the switch is off, orientation is still computed and events still go on to the superclass.

The handover itself keeps its order: the flag is set, the listener is unregistered, the intent with FLAG_ACTIVITY_NO_HISTORY is started and the activity finishes. I move it into a method of its own and drop the inner lock on mSwitching. That lock is taken on a Boolean which is then reassigned, so it protects little, and the surrounding synchronized (this) already covers the same code. One thing to check by hand is the angle at which the compass side probably returns here, in case it lies below 25 degrees.

A wanted switch does become slower. Going abruptly from upright to flat, the smoothed roll needs about a quarter of a second to fall below 20 degrees, so the compass appears after a little more than one second. Tests should pin down that one flat sample does not switch, that a steady hold switches exactly once, that 22 degrees continues a hold but does not begin one, that a failed rotation resets it, and that the disabled state blocks the switch and survives recreation.

@@ -2,8 +2,9 @@
  * Shows a camera-based augmented reality view with markers for nearby geo users and incidents, and
  * hands over to the compass screen when the device is held flat. Each start, two data sources are
  * queried and their markers added to the shared ARData store. Accelerometer and magnetometer
- * readings are combined into an orientation. Once pitch and roll both fall under 20 degrees,
- * sensor listening stops and CompassActivity replaces this activity. Touching a marker shows its
+ * readings are smoothed and combined into an orientation. Once the device has been held flat for
+ * a short while, sensor listening stops and CompassActivity replaces this activity; a menu entry
+ * turns this automatic switch off and on. Touching a marker shows its
  * name in a toast built once in onCreate.
  */
 package csir.cmore.scope.ar;
@@ -15,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -42,6 +44,26 @@
 
     private static final String TAG = "ArActivity";
 
+    private static final String STATE_AUTO_COMPASS = "autoCompass";
+    private static final int MENU_AUTO_COMPASS = Menu.FIRST;
+
+    /**
+     * A flat hold begins when pitch and roll are both under the enter limit and goes on while both
+     * stay under the wider leave limit, so a tremble around 20 degrees does not restart it.
+     */
+    private static final double FLAT_ENTER_DEGREES = 20;
+    private static final double FLAT_LEAVE_DEGREES = 25;
+    /**
+     * How long a flat hold must last before the compass opens.
+     */
+    private static final long FLAT_HOLD_MILLIS = 800;
+    /**
+     * Time constant of the smoothing, in the nanoseconds of SensorEvent.timestamp.
+     */
+    private static final float SMOOTHING_NANOS = 200000000f;
+    private static final long NOT_FLAT = -1;
+    private static final long NO_READING = 0;
+
     private static final String locale = Locale.getDefault().getLanguage();
 
     /**
@@ -61,7 +83,20 @@
      */
     private Boolean mSwitching = false;
     /**
-     * Latest accelerometer and magnetometer readings; each sensor event overwrites its own array,
+     * Whether holding the device flat opens the compass; toggled from the options menu.
+     */
+    private boolean mAutoCompass = true;
+    /**
+     * Elapsed realtime at which the current flat hold began, or NOT_FLAT.
+     */
+    private long mFlatSince = NOT_FLAT;
+    /**
+     * Timestamps of the last reading of each sensor, or NO_READING.
+     */
+    private long mGravsTime = NO_READING;
+    private long mGeoMagsTime = NO_READING;
+    /**
+     * Smoothed accelerometer and magnetometer readings; each sensor event updates its own array,
      * so both are needed to build the rotation matrix.
      */
     float[] mGravs = new float[3];
@@ -76,6 +111,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoCompass = savedInstanceState.getBoolean(STATE_AUTO_COMPASS, true);
+        }
         myToast = new Toast(getApplicationContext());
         myToast.setGravity(Gravity.CENTER, 0, 0);
         text = new VerticalTextView(getApplicationContext());
@@ -92,7 +130,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_COMPASS, mAutoCompass);
+    }
+
+    @Override
     public void onStart() {
+        // Readings and holds from before a pause say nothing about the current position.
+        synchronized (this) {
+            mFlatSince = NOT_FLAT;
+            mGravsTime = NO_READING;
+            mGeoMagsTime = NO_READING;
+        }
         super.onStart();
 
         ARData.getCurrentLocation();
@@ -108,6 +158,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ar, menu);
+        menu.add(Menu.NONE, MENU_AUTO_COMPASS, Menu.NONE, autoCompassTitle());
         return true;
     }
 
@@ -126,6 +177,13 @@
                 item.setTitle((showZoomBar ? "Hide" : "Show") + " Zoom Bar");
                 zoomLayout.setVisibility(showZoomBar ? LinearLayout.VISIBLE : LinearLayout.GONE);
                 break;
+            case MENU_AUTO_COMPASS:
+                synchronized (this) {
+                    mAutoCompass = !mAutoCompass;
+                    mFlatSince = NOT_FLAT;
+                }
+                item.setTitle(autoCompassTitle());
+                break;
             case R.id.exit:
                 finish();
                 break;
@@ -144,10 +202,12 @@
         synchronized (this) {
             switch (evt.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
-                    System.arraycopy(evt.values, 0, mGravs, 0, 3);
+                    smoothReading(evt.values, mGravs, mGravsTime, evt.timestamp);
+                    mGravsTime = evt.timestamp;
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    System.arraycopy(evt.values, 0, mGeoMags, 0, 3);
+                    smoothReading(evt.values, mGeoMags, mGeoMagsTime, evt.timestamp);
+                    mGeoMagsTime = evt.timestamp;
                     break;
                 // Other sensor types return here, skipping both the flat check and the superclass
                 // handler.
@@ -157,39 +217,77 @@
 
             if (mGravs != null && mGeoMags != null) {
                 // Returns false when the readings cannot give a rotation, for example in free
-                // fall; the flat check is then skipped for this event.
+                // fall; that also ends a flat hold in progress.
                 boolean rotationOK = SensorManager.getRotationMatrix(mRotationM, mInclinationM, mGravs, mGeoMags);
                 if (rotationOK) {
                     // mOrientation holds azimuth, pitch and roll in radians; indices 1 and 2 are
-                    // pitch and roll. Example: pitch 0.3 rad (about 17.2 degrees) and roll 0.1 rad
-                    // (about 5.7 degrees) both pass, while pitch 0.4 rad (about 22.9 degrees) does
-                    // not.
+                    // pitch and roll.
                     SensorManager.getOrientation(mRotationM, mOrientation);
-                    SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
-
-                    synchronized (mSwitching) {
-                        // Device held roughly flat (small pitch and roll): switch to the compass view
-                        if (!mSwitching &&
-                                Math.abs(Math.toDegrees(mOrientation[1])) < 20 &&
-                                Math.abs(Math.toDegrees(mOrientation[2])) < 20) {
-                            mSwitching = true;
-                            // Stops further sensor callbacks to this activity before it hands
-                            // over.
-                            sm.unregisterListener(this);
-                            Intent intent = new Intent(this, CompassActivity.class);
-                            // NO_HISTORY keeps the compass screen out of the back stack once the
-                            // user leaves it.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            startActivity(intent);
-                            finish();
-                        }
+                    if (isFlatHoldComplete(SystemClock.elapsedRealtime())) {
+                        switchToCompass();
                     }
+                } else {
+                    mFlatSince = NOT_FLAT;
                 }
             }
         }
         // Accelerometer and magnetometer events still reach the superclass, including the event
         // that triggered the switch.
         super.onSensorChanged(evt);
+    }
+
+    /**
+     * Blends a reading into the smoothed values. The longer ago the previous reading was, the more
+     * the new one counts, so the result does not depend on the event rate. The first reading, and
+     * any whose timestamp does not advance, is taken over whole.
+     */
+    private static void smoothReading(float[] reading, float[] smoothed, long previousNanos, long nanos) {
+        if (previousNanos == NO_READING || nanos <= previousNanos) {
+            System.arraycopy(reading, 0, smoothed, 0, 3);
+            return;
+        }
+        float elapsed = nanos - previousNanos;
+        float weight = elapsed / (SMOOTHING_NANOS + elapsed);
+        for (int i = 0; i < 3; i++) {
+            smoothed[i] += weight * (reading[i] - smoothed[i]);
+        }
+    }
+
+    /**
+     * Starts, continues or ends the flat hold from the current mOrientation. Returns true once the
+     * hold has lasted long enough to open the compass.
+     */
+    private boolean isFlatHoldComplete(long nowMillis) {
+        if (mSwitching || !mAutoCompass) {
+            mFlatSince = NOT_FLAT;
+            return false;
+        }
+        double limit = mFlatSince == NOT_FLAT ? FLAT_ENTER_DEGREES : FLAT_LEAVE_DEGREES;
+        if (Math.abs(Math.toDegrees(mOrientation[1])) >= limit ||
+                Math.abs(Math.toDegrees(mOrientation[2])) >= limit) {
+            mFlatSince = NOT_FLAT;
+            return false;
+        }
+        if (mFlatSince == NOT_FLAT) {
+            mFlatSince = nowMillis;
+        }
+        return nowMillis - mFlatSince >= FLAT_HOLD_MILLIS;
+    }
+
+    private void switchToCompass() {
+        mSwitching = true;
+        // Stops further sensor callbacks to this activity before it hands over.
+        SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
+        sm.unregisterListener(this);
+        Intent intent = new Intent(this, CompassActivity.class);
+        // NO_HISTORY keeps the compass screen out of the back stack once the user leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
+        finish();
+    }
+
+    private String autoCompassTitle() {
+        return (mAutoCompass ? "Disable" : "Enable") + " Compass Switch";
     }
 
     @Override
